While a model is loading, the status panel still shows the whole setup form. The download and scan buttons are greyed out, but the file picker button stays active, so a user can pick another model in the middle of a load. Apart from the status line, nothing explains the wait. When a load and a download are flagged together, the status line says "Loading..." above a download progress bar.

The panel should give loading its own view with visible activity and no way to start another setup action. The status line and the section below it should always agree.

The model part of this panel depends on three booleans in CalmeRelUiState: isModelLoaded, isLoadingModel and isDownloadingModel. The panel interprets them in two separate places. The status row picks its text with a when block that checks loaded, then loading, then downloading. The section below the divider first asks whether the model is not loaded, and then only whether isDownloadingModel is true. Loading has no branch of its own in that second decision, and both problems follow from this.

With isLoadingModel true and isDownloadingModel false, the section falls into its else branch, which is the setup form. The only allowance for loading is the enabled = !state.value.isLoadingModel argument on the Download button and on the scan button. The Pick File button has no such argument, so its click handler still runs onPickModelFile() during a load. The result of that pick probably goes into another load, which is exactly what disabling the other two buttons is meant to prevent.

The form is also simply the wrong thing to show at that moment. A user who has just started a load sees an invitation to set up a new phone, with two dead buttons and no reason given. The status line does say "Loading...", but nothing moves, and a large model probably takes long enough to load for that to look like a hang.

The second problem is the order of the checks. When both busy flags are true and no model is loaded, the row prefers loading and the section prefers downloading. The existing comment above the when block even describes this overlap for the text. I cannot tell from the panel whether the view model ever sets both flags, perhaps as a finished download hands over to the loader, so that still has to be checked. The panel should not contradict itself either way.

The smallest remedy would be a third enabled argument on the Pick File button. It closes the hole, but it leaves the user with a fully greyed-out form and leaves the two interpretations of the flags apart. Any control added to the form later would need the same argument again. I prefer to decide once which phase the model is in, and to let both the row and the section follow that decision.

So I introduce a private nested enum, ModelPhase, with READY, DOWNLOADING, LOADING and SETUP, and a private function modelPhase() that derives it from the state. I nest the enum inside the class because it is purely a presentation detail of this panel, and nesting also keeps the name from clashing with anything else in the package. The when over the phase needs no else branch, so the compiler asks for text and a section if somebody adds a fifth phase.

The order inside modelPhase() matters. A loaded model wins over everything, as it does today in both places. Downloading then comes before loading, which reverses the order used by the status text. I choose the section's order because the download section holds the only cancel button. If loading won, an overlap of the flags would take away the user's means of stopping a download that is still running. The visible cost is one changed status text in the overlap case, and that change is the agreement I am after.

Take a state with isLoadingModel true and the other two flags false. Under the present lines the row reads "Local AI: Loading..." in the English text, and the section shows the setup form with Download and scan disabled and Pick File enabled. Under the new lines the phase is LOADING. The row reads the same, while the section shows a message that the model is being loaded, an indeterminate bar, and a short hint that the setup options return if the load does not succeed.

Now take isLoadingModel and isDownloadingModel both true, with a downloadProgress of 0.4. Today the row says "Loading..." while the section draws a bar at 40 percent with a Cancel button. With the phase, the row says "Installing..." and the section keeps the 40 percent bar and the button. The clamp to 0.01..1 moves along unchanged, so a reported 0 still draws a sliver and 1.2 still draws a full bar.

The two busy sections need the same message style and the same rounded 10dp bar, so I put those into one private composable, BusyIndicator. It takes the progress as a nullable lambda, and null means indeterminate. I keep progress as a lambda rather than a plain Float so that the value is still read through the indicator's lambda overload, as it is now. The indeterminate form is another overload of LinearProgressIndicator, which is already in use, so no new import is necessary.

BusyIndicator emits its text and bar without a wrapping Column. The extracted sections are called directly inside the panel's Column, so their elements remain direct children of it and keep its spacing. The setup form stays inline in the SETUP branch. Its Pick File button uses Modifier.align(Alignment.End), which needs the Column's scope, and moving the form out would mean a scoped extension function for no gain in behaviour.

Inside the SETUP branch isLoadingModel is always false at composition, so the two enabled arguments become constant and I drop them. The typed address survives the form's absence, because the URL text is a MutableState owned by the caller and not something the field remembers. One consequence deserves attention. If the view model ever left isLoadingModel stuck at true after a failure, Pick File would no longer serve as an accidental way out. The flag probably is cleared on failure, since the Download and scan buttons already rely on that, but it is worth confirming.

CalmeRelAppRoot creates the panel once inside a remember without keys and passes six positional arguments. The constructor therefore stays as it is. It also means the phase must not be stored in a property initialised at construction, because it would freeze at its first value. Calling modelPhase() at the top of invoke() reads state.value during composition, so every state change recomputes it. I see no need for derivedStateOf, since three boolean checks cost next to nothing.

A Compose UI test should pin each phase by what it offers. With only isLoadingModel set, no Pick File, Download or scan button should exist, and an indeterminate bar should. With both busy flags set, the row should show the installing text and Cancel should be present. With no flags set, all three setup buttons should exist and be enabled. With isModelLoaded set together with either busy flag, no section should appear at all. A last case should move from loading back to no flags and check that the previously typed address is still in the field.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrollable status panel from the current CalmeRelUiState, showing the ESP32 link and
- * the local model state, plus model setup controls while no model is loaded. Download, cancel and
+ * the local model state. Until a model is loaded, a further section follows the model's phase and
+ * holds either the setup controls, the download progress or the load progress. Download, cancel and
  * scan requests go to the view model, while storage-access and file-picking requests go to
  * callbacks supplied by the caller. The demo URL text and the status-detail dialog flag are
- * MutableState objects owned by the caller, and this class only reads and writes them. Each branch
- * reads state.value during composition, so any state change recomposes the panel and can change
- * which controls appear.
+ * MutableState objects owned by the caller, and this class only reads and writes them. The phase is
+ * derived from state.value during composition, so any state change recomposes the panel and can
+ * change which section appears.
  */
 package com.calmerel.app.ui
 
@@ -45,7 +46,7 @@
 import com.calmerel.app.CalmeRelViewModel
 
 /**
- * 狀態面板：ESP32 連線、本地 AI 模型狀態，以及模型下載、掃描與選檔操作。
+ * 狀態面板：ESP32 連線、本地 AI 模型狀態、下載與載入進度，以及模型下載、掃描與選檔操作。
  */
 internal class SystemStatusPanel(
     private val state: State<CalmeRelUiState>,
@@ -55,8 +56,25 @@
     private val onPickModelFile: () -> Unit,
     private val showStatusDetailDialog: MutableState<Boolean>
 ) {
+    // The phase decides both the model status text and the section below it.
+    private enum class ModelPhase { READY, DOWNLOADING, LOADING, SETUP }
+
+    // A loaded model settles the phase whatever the other flags say. A download comes before a
+    // load, so its cancel button stays reachable if both flags are true.
+    private fun modelPhase(): ModelPhase {
+        val current = state.value
+        return when {
+            current.isModelLoaded -> ModelPhase.READY
+            current.isDownloadingModel -> ModelPhase.DOWNLOADING
+            current.isLoadingModel -> ModelPhase.LOADING
+            else -> ModelPhase.SETUP
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        val phase = modelPhase()
+
         // The scroll state is remembered across recompositions, so the scroll position survives
         // state changes.
         Column(
@@ -90,56 +108,37 @@
                 Icon(
                     imageVector = Icons.Filled.Memory,
                     contentDescription = null,
-                    tint = if (state.value.isModelLoaded) lightGreenColor else lightGrayColor
+                    tint = if (phase == ModelPhase.READY) lightGreenColor else lightGrayColor
                 )
                 Spacer(Modifier.width(10.dp))
                 val prefix = t("本地 AI：", "Local AI: ")
-                // Conditions are checked in order, so isModelLoaded takes priority. If
-                // isLoadingModel and isDownloadingModel are both true and no model is loaded, the
-                // loading text is shown instead of the installing text.
-                val statusText = when {
-                    state.value.isModelLoaded -> t("已就緒", "Ready")
-                    state.value.isLoadingModel -> t("準備中...", "Loading...")
-                    state.value.isDownloadingModel -> t("下載安裝中...", "Installing...")
-                    else -> t("未就緒", "Not Ready")
+                // The text follows the same phase as the section below the divider, so the two
+                // cannot disagree.
+                val statusText = when (phase) {
+                    ModelPhase.READY -> t("已就緒", "Ready")
+                    ModelPhase.DOWNLOADING -> t("下載安裝中...", "Installing...")
+                    ModelPhase.LOADING -> t("準備中...", "Loading...")
+                    ModelPhase.SETUP -> t("未就緒", "Not Ready")
                 }
                 Text(
                     text = prefix + statusText,
-                    color = if (state.value.isModelLoaded) brandGreen else inkMuted,
+                    color = if (phase == ModelPhase.READY) brandGreen else inkMuted,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
 
-            // The setup section is present only while no model is loaded, and it is removed on the
-            // next recomposition after isModelLoaded becomes true.
-            if (!state.value.isModelLoaded) {
+            if (phase != ModelPhase.READY) {
                 HorizontalDivider(color = cardBorder)
-
-                // While a download runs, only its status, a progress bar and a cancel button are
-                // shown. The URL field and the other setup buttons are removed, so no second
-                // download or scan can be started from this panel.
-                if (state.value.isDownloadingModel) {
-                    Text(
-                        text = state.value.downloadStatusText,
-                        color = brandGreen,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Progress is passed as a lambda and clamped to 0.01..1. A reported 0 still
-                    // draws a sliver of the bar, and 1.2 draws a full bar. The 50 percent clip
-                    // rounds both ends of the 10dp bar.
-                    LinearProgressIndicator(
-                        progress = { state.value.downloadProgress.coerceIn(0.01f, 1f) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                            .clip(RoundedCornerShape(percent = 50)),
-                        color = brandGreen,
-                        trackColor = tileNeutral,
-                    )
-                    OutlinedButton(onClick = { viewModel.cancelModelDownload() }, modifier = Modifier.fillMaxWidth()) { Text(t("取消", "Cancel")) }
-                } else {
+            }
+
+            // Only SETUP offers the URL field and the setup buttons, so no second download, scan
+            // or file pick can be started from this panel while a download or a load runs.
+            when (phase) {
+                ModelPhase.READY -> Unit
+                ModelPhase.DOWNLOADING -> DownloadSection()
+                ModelPhase.LOADING -> LoadingSection()
+                ModelPhase.SETUP -> {
                     Text(
                         text = t("新手機一鍵高速安裝（連上示範電腦熱點／同 Wi-Fi，免帳密）：", "1-Tap Fast Setup on a New Phone (via Demo PC Wi-Fi, no login):"),
                         color = inkDark,
@@ -156,12 +155,11 @@
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    // The button is disabled while isLoadingModel is true. It starts a download
-                    // using the current URL text.
+                    // The button starts a download using the current URL text. No load or download
+                    // runs in this phase, so the setup buttons need no enabled check.
                     Button(
                         onClick = { viewModel.downloadModelFromDemoServer(demoUrlInput.value) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.value.isLoadingModel,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
                     ) { Text(t("下載", "Download")) }
@@ -175,7 +173,6 @@
                             else onRequestAllFilesAccess()
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.value.isLoadingModel,
                         shape = RoundedCornerShape(12.dp),
                         border = BorderStroke(1.dp, brandGreen)
                     ) {
@@ -199,4 +196,56 @@
             }
         }
     }
+
+    @Composable
+    private fun DownloadSection() {
+        // Progress is clamped to 0.01..1. A reported 0 still draws a sliver of the bar, and 1.2
+        // draws a full bar.
+        BusyIndicator(
+            message = state.value.downloadStatusText,
+            progress = { state.value.downloadProgress.coerceIn(0.01f, 1f) }
+        )
+        OutlinedButton(onClick = { viewModel.cancelModelDownload() }, modifier = Modifier.fillMaxWidth()) { Text(t("取消", "Cancel")) }
+    }
+
+    @Composable
+    private fun LoadingSection() {
+        // The state carries no load progress, so the bar is indeterminate.
+        BusyIndicator(
+            message = t("正在載入模型，請稍候。", "The model is being loaded, please wait."),
+            progress = null
+        )
+        Text(
+            text = t("若載入未成功，安裝選項會再次顯示。", "The setup options return if loading does not succeed."),
+            color = inkMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Message and bar shared by both busy phases. They are emitted straight into the caller's
+    // Column and take its spacing. A null progress draws an indeterminate bar.
+    @Composable
+    private fun BusyIndicator(message: String, progress: (() -> Float)?) {
+        Text(
+            text = message,
+            color = brandGreen,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The 50 percent clip rounds both ends of the 10dp bar.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(RoundedCornerShape(percent = 50))
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = brandGreen,
+                trackColor = tileNeutral
+            )
+        } else {
+            LinearProgressIndicator(modifier = barModifier, color = brandGreen, trackColor = tileNeutral)
+        }
+    }
 }
